Most of the BannerAdView tests only count children and height reports after a reload or a re-attach. A banner that loaded a new ad but kept showing the old one would still pass. These tests should check that the single child belongs to the ad the banner currently holds, and whether that ad is new or unchanged. Please also cover the sequences that are missing: a second commit while a load is running, a width change while detached, a shown banner that leaves and returns, and closing the banner that follows a dislike. Keep every existing check.

The weakness is in what the cases compare. After a reload, `dislikeClosesTheBannerAndACommitLoadsAgain` asserts that `banner.childCount` is 1 and that `heights()` has two entries. Neither value says whose view the child is. The second half of `onlyARealPropChangeReloads` and the two detach cases have the same limit, because they also finish on a child count and a report count.

A concrete input shows the gap. In `onlyARealPropChangeReloads` the first commit has `adWidth` 300.0 and a later one has 360.0. Under the present lines, the only check after the 360.0 commit is that `heights().size` equals 2. Suppose the view reported a second height but left the 300.0 ad's view in place. The size would still be 2, the final child count would still be 1, and the test would pass while the user sees a stale banner. With the stronger checks, the child has to be the express view of the ad now held, that ad has to differ from the first one, and its `width` field has to be 360f. The stale banner then fails.

The material for a better check is already in use. `aPropGivenWhileALoadRunsIsLoadedWithTheNewestProps` reads the private `ad` field and compares `ad.expressAdView` with `banner.getChildAt(0)`. That comparison is the right one for every case that ends with a banner on screen, so I put it in a helper, `assertShowsLoadedAd`. It asserts exactly one child, asserts that this child is the held ad's view, and returns the ad. A small `loadedAd` reads the field for the places that need the ad before it is shown.

Returning the ad matters, because most cases have to relate two moments. After an identical commit the ad must be the same object, and after a real change or a dislike it must be a different one. With the returned value, each of those is a single `assertSame` or `assertNotSame`. I prefer identity to `assertEquals` here because these assertions are about which object is on screen. The identical-commit check loses nothing by moving from the child to the ad: if the ad is the same and the child is that ad's view both times, the child is the same too.

I considered comparing only child views before and after, as the present `first` variable does. That would prove that something was replaced, but not that the replacement belongs to the ad the banner holds, and it gives no access to the ad's `width`. I also considered pinning the exact height strings in every case. The reported height depends on how the view turns an ad size into pixels, and several of these cases pass through a detached state where I would be guessing at that number. The counts stay, and identity carries the new weight.

The name `aPropGivenWhileALoadRunsIsLoadedWithTheNewestProps` promises more than the case delivers through the manager. Its only `props` call hands over `codeId` and `adWidth` together, so no second commit ever arrives during a load. I keep that case as it is, apart from the stronger final check, and add a sibling with two commits. The first gives `banner-C`, the second gives 320.0, and no looper work runs in between. Once the looper is idled, the ad has to carry 320f and 48f, the same pair the existing case expects. A view that dropped the second commit because a load was already running would keep whatever width the first load used, and the new case would catch it unless that width happened to be 320.

In that new case I do not assert how many height reports arrive. Whether the first load is abandoned quietly or still reports before the second one starts is a choice of the view, and nothing in this case depends on it. What has to hold is the end state: one child, from an ad loaded with the newest props.

Detachment needs two more sequences. `renderedWhileDetachedShowsOnceAttached` covers a first load that finishes off screen, but not a change to a banner that has already been shown. The new case shows a 300.0 banner, removes it, commits 360.0, idles and attaches again. The ad on screen must then be a different one with width 360f, and there should be two height reports, one per load. In the existing case I also capture the ad before `content.addView(banner)`, so the test says that the ad rendered while detached is the very one shown later.

The last existing case steps the looper while `loading` is true and then removes the view. I read the held ad right after that loop. The cast in `loadedAd` fails if no ad is held at that point, so the case can no longer pass if the loop exits before anything has loaded. After the re-attach, that same ad must be the one shown. Next to it I add the simpler sequence in which the banner is already visible before it leaves, and the same ad must be visible when it returns. I leave the report count out of that one, since its subject is only what is on screen.

For a dislike, the present case closes one banner and loads another, but never closes the second. If the dislike callback were registered only for the first ad, the user could not dismiss any later banner and no test would notice. The new case selects a reason on the first ad, commits a width, selects a reason on the ad that follows, and expects zero children and two `onBannerAdClosed` events with empty data. The existing case also gains a check that the closed event carries tag 7, which the comment on `banner` already claims for every event.

One assumption still has to be checked against the view: each load probably produces a fresh ad object with its own express view. The `assertNotSame` checks rest on that. It fits the present expectation that a real prop change leads to another height report, and reusing an ad object across loads would be surprising in itself.

Beyond the two extra imports from `org.junit.Assert`, nothing outside these cases has to move. The comments in `onlyARealPropChangeReloads` speak of the child view alone, so I reword them to mention the ad as well. Every check that exists today is either still there or contained in the helper, including the child count of 1 wherever a case asserted it.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.landavio.drama.ReactTestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,17 @@
    * not in a superclass.
    */
   private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+  private fun loadedAd() = field(banner, "ad") as TTNativeExpressAd
+  /**
+   * Checks that the banner's only child is the express view of the ad it holds, and returns that ad
+   * so that a test can compare it with an earlier one.
+   */
+  private fun assertShowsLoadedAd(): TTNativeExpressAd {
+    val ad = loadedAd()
+    assertEquals(1, banner.childCount)
+    assertSame(ad.expressAdView, banner.getChildAt(0))
+    return ad
+  }
 
   @Test
   fun propsLoadAnExpressBannerAndReportItsHeight() {
@@ -61,45 +74,81 @@
     content.addView(banner)
     props("codeId", "banner-1")
     idle()
-    (field(banner, "ad") as TTNativeExpressAd).selectDislikeReason(0, "not interested")
+    val disliked = assertShowsLoadedAd()
+    disliked.selectDislikeReason(0, "not interested")
     assertEquals(0, banner.childCount)
     assertEquals("{}", host.events("onBannerAdClosed").single().data.toString())
+    assertEquals(7, host.events("onBannerAdClosed").single().tag)
     props("adWidth", 300.0)
     idle()
-    assertEquals(1, banner.childCount)
+    assertNotSame(disliked, assertShowsLoadedAd())
     assertEquals(2, heights().size)
   }
 
   @Test
+  fun aBannerLoadedAfterADislikeCanBeClosedToo() {
+    content.addView(banner)
+    props("codeId", "banner-1")
+    idle()
+    assertShowsLoadedAd().selectDislikeReason(0, "not interested")
+    props("adWidth", 300.0)
+    idle()
+    assertShowsLoadedAd().selectDislikeReason(0, "not interested")
+    assertEquals(0, banner.childCount)
+    assertEquals(listOf("{}", "{}"), host.events("onBannerAdClosed").map { it.data.toString() })
+  }
+
+  @Test
   fun onlyARealPropChangeReloads() {
     props("adWidth", 300.0, "codeId", "banner-1")
     content.addView(banner)
     idle()
-    val first = banner.getChildAt(0)
-    // Sending the same width and code again keeps the same child view, so nothing is reloaded.
-    props("adWidth", 300.0, "codeId", "banner-1")
-    idle()
-    assertEquals(first, banner.getChildAt(0))
+    val first = assertShowsLoadedAd()
+    // Sending the same width and code again keeps the same ad and child view: nothing is reloaded.
+    props("adWidth", 300.0, "codeId", "banner-1")
+    idle()
+    assertSame(first, assertShowsLoadedAd())
     props("adWidth", 360.0)
     idle()
     assertEquals(2, heights().size)
+    val wider = assertShowsLoadedAd()
+    assertNotSame(first, wider)
+    assertEquals(360f, field(wider, "width"))
     props("codeId", "")
     idle()
     props("codeId", null)
     idle()
-    // After both code changes there are three height reports in total and still one child.
+    // After both code changes there are three height reports in total and one child, from a new ad.
     assertEquals(3, heights().size)
-    assertEquals(1, banner.childCount)
+    assertNotSame(wider, assertShowsLoadedAd())
   }
 
   @Test
   fun renderedWhileDetachedShowsOnceAttached() {
     props("codeId", "banner-1")
     idle()
-    content.addView(banner)
-    idle()
-    assertEquals(1, banner.childCount)
+    val rendered = loadedAd()
+    content.addView(banner)
+    idle()
+    assertSame(rendered, assertShowsLoadedAd())
     assertEquals(1, heights().size)
+  }
+
+  @Test
+  fun aPropChangedWhileDetachedShowsItsAdOnTheNextAttach() {
+    content.addView(banner)
+    props("adWidth", 300.0, "codeId", "banner-1")
+    idle()
+    val first = assertShowsLoadedAd()
+    content.removeView(banner)
+    props("adWidth", 360.0)
+    idle()
+    content.addView(banner)
+    idle()
+    val second = assertShowsLoadedAd()
+    assertNotSame(first, second)
+    assertEquals(360f, field(second, "width"))
+    assertEquals(2, heights().size)
   }
 
   @Test
@@ -111,7 +160,18 @@
     // Width and height are read from the ad object's private fields, and its express view is the
     // one shown.
     assertEquals(listOf(320f, 48f), listOf(field(ad, "width"), field(ad, "height")))
-    assertEquals(ad.expressAdView, banner.getChildAt(0))
+    assertSame(ad, assertShowsLoadedAd())
+  }
+
+  @Test
+  fun aSecondCommitWhileALoadRunsIsLoadedWithTheNewestProps() {
+    content.addView(banner)
+    props("codeId", "banner-C")
+    // No looper work runs between the two commits.
+    props("adWidth", 320.0)
+    idle()
+    val ad = assertShowsLoadedAd()
+    assertEquals(listOf(320f, 48f), listOf(field(ad, "width"), field(ad, "height")))
   }
 
   @Test
@@ -120,11 +180,25 @@
     props("codeId", "banner-1")
     // The render answers while attached, and the view leaves before its posted attach runs.
     while (field(banner, "loading") == true) shadowOf(Looper.getMainLooper()).runOneTask()
+    val rendered = loadedAd()
     content.removeView(banner)
     idle()
     content.addView(banner)
     idle()
-    assertEquals(1, banner.childCount)
+    assertSame(rendered, assertShowsLoadedAd())
     assertEquals(1, heights().size)
   }
+
+  @Test
+  fun aShownBannerIsShownAgainAfterADetach() {
+    content.addView(banner)
+    props("codeId", "banner-1")
+    idle()
+    val shown = assertShowsLoadedAd()
+    content.removeView(banner)
+    idle()
+    content.addView(banner)
+    idle()
+    assertSame(shown, assertShowsLoadedAd())
+  }
 }
